The tab titles in the live user rank dialog never appear the way this class styles them. The 20sp titles, accent colored for the selected tab and 50% white for the other, are prepared but gone by the time the dialog shows, so users see plain default tabs. The styled titles should be visible, and the accent color should follow the selected page. The audience count should have its smaller, muted style from the moment the dialog opens, and updateUserOnlineTitle must still change the title users see. Page change analytics stay as they are.

The dialog tries to give its tabs custom titles, but the order of calls defeats it. The code loops over mTitle, calls newTab().setCustomView(customTitle(i, index)) for each entry and adds the tab to mLayout.tabLayout. Only afterwards does it set the pager adapter and call mLayout.tabLayout.setupWithViewPager(mLayout.vp).

setupWithViewPager is not additive. When TabLayout is linked to a ViewPager that has an adapter, it removes all existing tabs and creates new ones, each with only the adapter's page title as text. The tabs carrying the inflated LayoutTabViewBinding views are therefore discarded before the user sees them. What remains is probably styled by whatever the layout sets on the TabLayout itself, and the 20F text size and the colors from customTitle have no effect.

Take a member count of 15. Under the present lines, the loop inflates a title view with accent colored text for index 0 and one in colorWhite50 for index 1, and setupWithViewPager then throws both away. The first tab ends up with the default text view reading "Audience (15)" in a single style. With the new order, setupWithViewPager creates its plain tabs first, and bindTabTitles then attaches the custom views to those surviving tabs through getTabAt(index).

The other way out is to drop customTitle altogether and accept the default tabs. I reject that because the class clearly intends its own look: it inflates a dedicated layout, sets a size and picks two colors. Removing this would make the accidental appearance permanent. Moving the attachment after setupWithViewPager keeps the intent and still lets TabLayout and ViewPager handle taps and selection between them.

Moving the loop alone is not enough, because it exposes a second gap. customTitle chooses the color from the tab index, so index 0 gets colorAccent and every other index gets colorWhite50, and nothing changes that choice later. While the views are discarded this does no harm. Once they are visible, swiping to the second page would leave the first title in the accent color, which is worse than the default tabs, since TabLayout does not recolor the text inside a custom view.

So the color has to depend on the selected page. I keep the title bindings in mTabTitleViews, and highlightTab(position) colors the matching title with colorAccent and all the others with colorWhite50. onPageSelected calls it with the new position. For position 1, the title at index 0 becomes 50% white and the title at index 1 becomes accent colored; for position 0 they swap back.

The page change listener is already the right hook for this. It is registered on mLayout.vp, and a tap on a tab also moves the pager, so both swipes and taps reach onPageSelected. A separate tab selection listener would bring in another type and a second place that reacts to the same event. The PointEventHelper.insertEvent call and the StatisticHelper call stay in their present order with the same arguments, so one page change still produces the same analytics.

For the first coloring I use mLayout.vp.currentItem instead of a fixed 0. On a freshly built pager that value is 0, so the first title starts in the accent color, as customTitle intends today. If the pager already stands on another page at that point, the highlight matches it. A position restored later goes through onPageSelected, because the listener is in place by then.

updateUserOnlineTitle needs attention too. It sets only tab.text, and that works today precisely because the custom views are lost: the default text view shows the tab's text. With a custom view attached, TabLayout looks only for a text view with the platform id text1 inside it, and the title here is tvTabTitle. Setting tab.text alone would then probably leave the visible count frozen at its opening value. LiveUserOnlineListFragment passes liveUserList.total to this method, so losing that update would be a regression that users notice.

The method therefore builds the styled title once and sets it on both the tab and the custom view. I keep the assignment to tab.text because TabLayout uses that text as the tab's content description when no other description is set, so a screen reader announces the same count that is drawn. As an example, if the dialog opens with 15 and the method is called with 18, both the visible title and the description move to "Audience (18)".

The audience title also changes style midway at present. It starts as the plain string from mTitle and gets its muted, 12 dp count only once updateUserOnlineTitle runs. In bindTabTitles I pass getTitle(mMemberCount) for the audience tab, so the count is styled from the start and a later update changes only the number. The color highlightTab sets applies to the word "Audience", while the color span on the count and its brackets takes precedence over it, so the count stays muted whichever page is selected.

The adapter itself still receives mTitle.toList() as plain strings. I do not want to change the element type of mTitle to carry a styled title, because the adapter's constructor probably expects strings, and its titles are now needed only for the text behind each custom view. Keeping the two apart leaves the adapter call alone.

Lifetime matters for the list of bindings. The dialog object is probably kept by its caller and shown more than once, since LiveViewHolder calls setDate on the dialog it holds, and each new view brings a new set of tabs. bindTabTitles therefore clears mTabTitleViews before filling it. Without that, a second showing would append the new bindings after the old ones, and index 0 would point at a title that is no longer on screen. updateUserOnlineTitle still depends on mLayout, so its documented requirement that the view exists remains.

A test should show the dialog with a count of 15 and check that both tabs have a non-null customView after setup, with the first title reading "Audience (15)". It should then select page 1 and check that the colors swap, return to page 0 and check that they swap back, and call updateUserOnlineTitle(18) and read the text from tvTabTitle, not only from the tab. Dismissing and showing the same instance again should pass the same checks. The tab layout should also be looked at once on a device, because its custom view will be on screen in this dialog for the first time and its alignment is still to be confirmed.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with two tabs, an audience list and a total leaderboard, each backed by a
  * LiveRankFragment inside a ViewPager. The owner id, live id, anchor flag and member count are set
  * before showing, either through instance or through setDate. setDate also pushes these values
- * into any child rank fragments that already exist. initView builds the tab titles, custom tab
- * views and pager adapter from those fields, and logs an analytics event on each page change.
- * Later, updateUserOnlineTitle can replace the first tab's text with a styled audience count.
+ * into any child rank fragments that already exist. initView builds the tab titles and pager
+ * adapter from those fields, then attaches a custom title view to each tab that the pager setup
+ * has created. Each page change moves the accent color to the selected title and logs an
+ * analytics event. The first tab shows a styled audience count from the start, and
+ * updateUserOnlineTitle can replace that count later.
  */
 package com.branotia.live.fragment
 
@@ -38,6 +40,12 @@
     }
 
     private lateinit var mTitle: Array<String>
+
+    /**
+     * The custom title views of the current tabs, in tab order. Refilled each time initView runs,
+     * because every new dialog view comes with new tabs.
+     */
+    private val mTabTitleViews = ArrayList<LayoutTabViewBinding>()
 
     /**
      * Created once in initView and kept for the life of this dialog instance, so setDate updates
@@ -96,12 +104,6 @@
                 LiveRankFragment(mOwnerId,isAnchor, true))//总榜
         }
 
-        mTitle.forEachIndexed { index: Int, i: String ->
-            mLayout.tabLayout.addTab(
-                mLayout.tabLayout.newTab().setCustomView(customTitle(i, index))
-            )
-        }
-
         // mFragment is non-null here because the block above fills it whenever it is null or
         // empty.
         mLayout.vp.adapter = FragmentPagerAdapter(
@@ -111,6 +113,9 @@
             1
         )
         mLayout.tabLayout.setupWithViewPager(mLayout.vp)
+        // setupWithViewPager removes all existing tabs and creates plain ones from the adapter's
+        // page titles, so the custom title views must be attached after it.
+        bindTabTitles()
         mLayout.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -120,8 +125,10 @@
 
             }
 
-            // Each page switch is logged with the live id, and the new position is recorded.
+            // Each page switch moves the accent color to the new tab's title. It is also logged
+            // with the live id, and the new position is recorded.
             override fun onPageSelected(position: Int) {
+                highlightTab(position)
                 PointEventHelper.insertEvent(
                     "L020504",
                     true,
@@ -137,27 +144,61 @@
     }
 
     /**
+     * Replaces the audience count in the first tab's title.
      * Relies on mLayout, so it must only be called after the dialog's view has been created.
      */
     fun updateUserOnlineTitle(count: Int) {
-        val tab = mLayout.tabLayout.getTabAt(0)
-        tab?.text =
-            getTitle(count)
-    }
-
-    private fun customTitle(string: CharSequence, index: Int): View {
-
-        var selectColor = StringUtils.getColor(R.color.colorAccent)
+        val title = getTitle(count)
+        // The custom view is what the user sees. The tab's own text is kept in step with it,
+        // because TabLayout uses that text as the tab's content description.
+        mLayout.tabLayout.getTabAt(AUDIENCE_TAB)?.text = title
+        mTabTitleViews.getOrNull(AUDIENCE_TAB)?.tvTabTitle?.text = title
+    }
+
+    /**
+     * Attaches a custom title view to each tab that setupWithViewPager has created, then colors
+     * the titles for the page the pager is on. The audience tab gets its styled count right away,
+     * so a later updateUserOnlineTitle changes only the number.
+     */
+    private fun bindTabTitles() {
+        // Title views of an earlier dialog view must not keep their place in the list.
+        mTabTitleViews.clear()
+        mTitle.forEachIndexed { index: Int, title: String ->
+            val viewBinding = customTitle(
+                if (index == AUDIENCE_TAB) getTitle(mMemberCount) else title
+            )
+            mTabTitleViews.add(viewBinding)
+            mLayout.tabLayout.getTabAt(index)?.setCustomView(viewBinding.root)
+        }
+        highlightTab(mLayout.vp.currentItem)
+    }
+
+    /**
+     * Shows the title at the given position in the accent color and every other title in 50%
+     * white. TabLayout does not recolor text inside custom views, so this has to run on each
+     * page change.
+     */
+    private fun highlightTab(position: Int) {
+        val selectColor = StringUtils.getColor(R.color.colorAccent)
+        val normalColor = StringUtils.getColor(R.color.colorWhite50)
+        mTabTitleViews.forEachIndexed { index: Int, viewBinding: LayoutTabViewBinding ->
+            val color = when (index) {
+                position -> selectColor
+                else -> normalColor
+            }
+            viewBinding.tvTabTitle.setTextColor(color)
+        }
+    }
+
+    /**
+     * Creates one title view. Its color is left to highlightTab, because it depends on the
+     * selected page and not on the tab itself.
+     */
+    private fun customTitle(string: CharSequence): LayoutTabViewBinding {
         val viewBinding = LayoutTabViewBinding.inflate(layoutInflater)
         viewBinding.tvTabTitle.text = string
         viewBinding.tvTabTitle.textSize = 20F
-        // Only the first tab starts in the accent color; every other tab starts in 50% white.
-        val color = when (index) {
-            0 -> selectColor
-            else -> StringUtils.getColor(R.color.colorWhite50)
-        }
-        viewBinding.tvTabTitle.setTextColor(color)
-        return viewBinding.root
+        return viewBinding
     }
 
     /**
@@ -182,6 +223,11 @@
     }
 
     companion object {
+
+        /**
+         * Position of the audience tab, the only one whose title carries a count.
+         */
+        private const val AUDIENCE_TAB = 0
 
         /**
          * Fills the same fields as setDate on a new instance. No child fragments exist yet, so
